The update check test spends a full second asleep while the server is down, then looks at the screen only once. A verdict that appears and vanishes within that second goes unnoticed. That second should cover the whole outage, and a wrong screen should fail the test promptly. Recovery is also only tested with a newer version; a server that returns with the installed version needs covering too.

The outage part of checkUpdateShowsCurrentOrUpdateAndRetriesWhileServerIsDown stops the server, resets the process state, opens the screen, sleeps for 1000 ms and then asserts once that "Checking for updates…" is among the texts. The sleep is the costly part of this path, and it yields a single observation. Whatever the screen shows between opening and that last look is lost, and a screen that goes wrong early is still only reported after the full second.

Simply shortening the sleep would make the test faster, but it would also weaken it: a screen that gives up after, say, 800 ms would slip through. Ending the wait at the first failed connection would need a fake listener and knowledge of how the client retries, which I would rather not build into this test. So I keep the length of the watch and use it fully: wait until the checking text is there, then look roughly every 50 ms until a second has passed. A healthy run costs about the same for this case, while a broken one stops at the first bad sample.

Take a screen that shows "Up to date (version 1)" from 300 ms to 600 ms with no server listening, then returns to "Checking for updates…". Under the present lines the look after the sleep finds the checking text and the test passes. With sampling, a look shortly after 300 ms finds no checking text and the assertion fails there, printing the texts it saw. Each sample also rejects any text starting with "Up to date" or "Update available", so a verdict drawn beside the checking text fails as well; the present assertion accepts that, since it only asks whether the checking text is present.

The first sample needs care. The single look has a second of slack behind it, whereas an immediate one could run before the screen has drawn anything. That is why Screens.waitFor on the checking text comes first, and the second is counted from there. I measure it with differences of System.nanoTime(), so slow reads of the screen do not stretch the watch by a fixed number of rounds.

Recovery is pinned only for a server that returns with version 2. The other outcome, a server that returns with version 1, deserves its own case: the screen opened during the outage must settle on "Up to date (version 1)". Both cases need the same outage, so it belongs in one helper, checkUpdateDuringOutage, which stops the running server, clears the state and hands back the watched screen. The extra case does add another second of watching to the suite, which I accept for a recovery path that has no check in this test today. The existing expectations for version 1 at the start and version 2 after the outage stay word for word.

@@ -45,19 +45,39 @@
 
     private fun checkUpdate() = Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().get()
 
+    /** Stops the server, opens the screen and samples it for a second: it must keep checking and show no verdict. */
+    private fun checkUpdateDuringOutage(): CheckUpdateActivity {
+        server!!.stop()
+        server = null
+        freshProcess()
+        val screen = checkUpdate()
+        Screens.waitFor(screen) { "Checking for updates…" in it }
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            Thread.sleep(50)
+            val shown = Screens.texts(screen)
+            assertTrue(shown.toString(), "Checking for updates…" in shown)
+            assertFalse(shown.toString(), shown.any { it.startsWith("Up to date") || it.startsWith("Update available") })
+        }
+        return screen
+    }
+
     @Test
     fun checkUpdateShowsCurrentOrUpdateAndRetriesWhileServerIsDown() {
         val port = serve(0, 1).port()
         Screens.waitFor(checkUpdate()) { "Up to date (version 1)" in it }
 
-        server!!.stop()
-        server = null
-        freshProcess()
-        val screen = checkUpdate()
-        Thread.sleep(1000)
-        assertTrue(Screens.texts(screen).toString(), "Checking for updates…" in Screens.texts(screen))
+        val screen = checkUpdateDuringOutage()
         serve(port, 2)
         Screens.waitFor(screen) { "Update available: version 2 (installed: 1)" in it }
+    }
+
+    @Test
+    fun checkUpdateShowsCurrentWhenServerReturnsWithInstalledVersion() {
+        val port = serve(0, 1).port()
+        val screen = checkUpdateDuringOutage()
+        serve(port, 1)
+        Screens.waitFor(screen) { "Up to date (version 1)" in it }
     }
 
     @Test
